The Android player only knows two states: "video has rendered" and "not yet". Until the first frame appears, every control and query is ignored and every error is swallowed. A URL that fails while opening or preparing never reaches the listener. Audio-only sources can never be paused or seeked. After stop, resume calls start on a stopped player and throws.

The player should follow the real playback lifecycle:
- Failures before playback are reported.
- Controls work as soon as MediaPlayer allows them.
- Pause or stop requested during preparation is honoured.
- Resume after stop plays again.
- A failed source is not also reported as completed.

Right now the class keeps a single int, mStatus, that is -1 from the moment play is called and becomes 0 only when onInfo sees MEDIA_INFO_VIDEO_RENDERING_START. Almost everything is gated on that value. pause, resume, stop and seek act only when it is 0. getDuration and getCurrentPosition return 0 otherwise, and isPlaying returns false. onCompletion and onError bail out unless it is 0. onPrepared ignores it and always calls start.

The flag really answers "has a frame been drawn", not "what state is the MediaPlayer in". Those questions coincide only for a video source that prepares and renders cleanly. In every other case the answer is wrong.

The most serious consequence is in onError. A source that fails during prepareAsync, because the host is unreachable, the format is unsupported or the URL is bad, calls onError while mStatus is still -1. The whole body is skipped. No alarm goes to AssistService, and the runnable r that delivers event 2002 is never posted. onError returns false, so MediaPlayer then calls onCompletion, which is gated the same way and also does nothing.

So for a bad URL the listener hears nothing at all, ever. The same happens when setDataSource or the Base64 decode throws inside play: the catch block only logs. A caller such as PlayerManager, which creates this class directly, probably waits for 2000 or 2002 and simply hangs.

The second consequence concerns sources that never render video, such as audio-only streams. For those, mStatus never becomes 0. Pause, seek and the position queries stay dead for the whole session, and completion is never reported.

The third is stop followed by resume. stop calls mMediaPlayer.stop() but leaves mStatus at 0. resume then calls start() on a stopped MediaPlayer. That is illegal: the player must be prepared again first. The resulting IllegalStateException is not caught in resume.

The fix is to track the state the way MediaPlayer's own state diagram defines it. I will use idle, preparing, prepared, started, paused, stopped, completed and error. Next to it I keep a target state, meaning what the caller last asked for. This is the usual structure around MediaPlayer, and it is an approach that tells each method whether its call is legal.

I considered a narrower change: drop the mStatus check from onError and leave the rest alone. That fixes only the silent preparation failure. The dead controls for audio-only sources and the crash on resume after stop would remain. It would also keep the odd rule that duration is unknown until a frame is drawn, even though MediaPlayer knows it from onPrepared onward.

I also considered keeping mStatus and adding more values to it. Since the field is private and every use of it is being rewritten anyway, named constants read better. The video rendering start keeps emitting event 2000 exactly as before. It simply no longer changes the state, because rendering is not a MediaPlayer state.

The transitions work as follows:
- play resets to idle with an idle target and drops any pending error notice, so a stale 2002 from the previous source cannot fire after switching. Just before prepareAsync it sets preparing with a started target. This happens before the call so that a throwing prepareAsync still ends up in error via the catch.
- The catch now marks the error and posts the same delayed notice through a small helper, postErrorNotice. onError uses that helper too.
- onPrepared moves to prepared and then applies the target. If the target is started, it calls start. If stopped, it calls stop, inside a try like the existing one in stop. If paused, it simply stays prepared.
- pause acts only when started. While preparing it records a paused target.
- resume starts from prepared, paused or completed. While preparing it records a started target. From stopped it calls prepareAsync again with a started target, and a failure there goes to the error path.
- stop acts in any playback state. While preparing it records a stopped target, because MediaPlayer does not allow stop in that state.
- seek, getDuration, getCurrentPosition and isPlaying check one helper, isInPlaybackState. It is true for prepared, started, paused and completed.
- release returns to idle, as it already nulls the player and cancels r.

onError now runs whenever a player exists. It keeps the five-minute alarm throttle exactly as it is and then posts the notice. That notice still lands two seconds later and can still be cancelled by an info callback in between.

onCompletion now acts only from the started state, moves to completed, and keeps its rule of reporting 2001 only for a nonzero duration. Two reasons support restricting it. After an error MediaPlayer calls onCompletion because onError returns false. At that point the player is in its error state, where getDuration is itself illegal and can trigger yet another error. Also, the error notice already tells the listener what happened, so a simultaneous "completed" is wrong.

Two examples show the difference:
- A URL whose host cannot be resolved. Today onError fires with mStatus at -1 and nothing follows. With the new lines the state is preparing, so onError runs. Since reportTime is still 0, the alarm is sent with "playurl : " plus the URL and "; errorCode : " plus what, under codes "3008" and "3". The state becomes error, and two seconds later the listener receives an event of type 2002. The trailing onCompletion sees the error state and stays quiet.
- An audio-only stream. Today getCurrentPosition returns 0 and pause does nothing for the whole session. With the new lines onPrepared moves straight to started, getCurrentPosition returns MediaPlayer's real position, and pause pauses.

Callers will notice a few differences, and the class comment must say so:
- Duration and position now become available after preparation rather than after the first frame, and isPlaying can be true before a frame is drawn.
- A preparation or open failure now produces 2002.
- A pause or stop issued while preparing is honoured instead of dropped.
- Resume after stop restarts playback instead of throwing.

Event codes, the alarm text and its throttle, the useragent handling and the display handling all stay exactly as they are. The class comment and the comments in play, onInfo and onPrepared that mention mStatus and rendering must be rewritten, since they would otherwise describe the old gate.

Some edge cases need care:
- onInfo is not synchronized but no longer writes any state, so its only shared action remains removeCallbacks.
- onPrepared and play are both synchronized, so setting the target just before prepareAsync cannot race the callback.
- A pause during preparation followed by resume still starts playback: onPrepared leaves the state at prepared and resume then starts it.
- Calling play again after an error starts from idle, so the new source is unaffected by the old failure.

A test should pin down several things:
- A prepare error yields exactly one 2002 and no 2001.
- The alarm throttle still suppresses a second alarm within 300000 ms.
- stop then resume ends in the started state without an exception.
- pause during preparation leaves the player prepared and not playing.
- getDuration returns MediaPlayer's value once prepared, with no rendering-start callback involved.

@@ -2,10 +2,12 @@
  * Wraps Android's MediaPlayer behind the VideoPlayer interface and turns its callbacks into
  * PlayerEvent codes for a single PlayerListener. play moves an optional Base64 useragent query
  * parameter into a User-Agent header, resets the player, reattaches the kept SurfaceHolder and
- * prepares asynchronously, and onPrepared then starts playback. mStatus stays -1 until video
- * rendering starts, and until then pause, resume, stop, seek and the position queries do nothing
- * or return 0. Errors go to the alarm service at most once per five minutes and reach the listener
- * two seconds later, unless an info callback cancels that pending notice first.
+ * prepares asynchronously, and onPrepared then starts playback unless pause or stop was requested
+ * while preparing. The state is tracked after MediaPlayer's own state diagram, so pause, resume,
+ * stop, seek and the position queries act only in states where MediaPlayer allows them, and resume
+ * after stop prepares the source again. Errors reported by MediaPlayer go to the alarm service at
+ * most once per five minutes; they, and failures to open a source, reach the listener two seconds
+ * later, unless an info callback cancels that pending notice first.
  */
 package com.belnelia.tvliveremote.mplayer;
 
@@ -34,6 +36,22 @@
 
     private static final String TAG = "AndroidPlayer";
     /**
+     * Playback states, following the MediaPlayer state diagram closely enough to know which calls
+     * are legal at any moment.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_COMPLETED = 6;
+    /**
+     * Delay before the listener hears of an error, giving an info callback the chance to cancel it.
+     */
+    private static final long ERROR_NOTICE_DELAY = 2000L;
+    /**
      * Created eagerly, set to null by release, and rebuilt by play, so a released instance can
      * play again.
      */
@@ -44,10 +62,13 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private PlayerListener mPlayerListener;
     /**
-     * Only two values are used: -1 before rendering starts or after release, and 0 once onInfo
-     * sees video rendering start.
-     */
-    private int mStatus = -1;
+     * The state the player is actually in, updated by every call and callback that moves it.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * The state the caller asked for last. Requests made while preparing are applied in onPrepared.
+     */
+    private int mTargetState = STATE_IDLE;
     // Notifies the listener of a playback error (posted with a delay from onError)
     Runnable r = new Runnable() {
         @Override
@@ -85,14 +106,34 @@
         return "";
     }
 
+    /**
+     * True in the states where seekTo, getDuration, getCurrentPosition, isPlaying and stop are legal.
+     */
+    private boolean isInPlaybackState() {
+        return mMediaPlayer != null
+                && (mState == STATE_PREPARED || mState == STATE_STARTED
+                || mState == STATE_PAUSED || mState == STATE_COMPLETED);
+    }
+
+    /**
+     * Marks the player as failed and schedules the listener notice, replacing any pending one.
+     */
+    private void postErrorNotice() {
+        mState = STATE_ERROR;
+        mTargetState = STATE_ERROR;
+        mHandler.removeCallbacks(r);
+        mHandler.postDelayed(r, ERROR_NOTICE_DELAY);
+    }
+
     @Override
     public synchronized void play(String playUrl) {
         try {
             LogUtil.d(TAG, "play url== " + playUrl);
 
-            // Clears the rendering flag so controls stay ignored for the new source until it
-            // renders.
-            mStatus = -1;
+            // A new source starts from idle, and a pending error notice for the old one is dropped.
+            mState = STATE_IDLE;
+            mTargetState = STATE_IDLE;
+            mHandler.removeCallbacks(r);
             mPlayUrl = playUrl;
             Map<String, String> headers = new HashMap<>();
             //判断是否包含User-Agent的请求头
@@ -134,36 +175,72 @@
             mMediaPlayer.setOnInfoListener(this); //播放信息：indicating that video rendering has started, video has been paused or resumed, video is temporarily suspended due to the lack of data for buffering
             mMediaPlayer.setOnPreparedListener(this); //准备完毕
             mMediaPlayer.setOnVideoSizeChangedListener(this); //视频大小发生变化可以调整窗口宽高
-            // Playback begins in onPrepared, so callers never call start themselves.
+            // Playback begins in onPrepared, so callers never call start themselves. The states are
+            // set first because a failing prepareAsync lands in the catch below.
+            mState = STATE_PREPARING;
+            mTargetState = STATE_STARTED;
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtil.d(TAG, "-- play error. ");
             e.printStackTrace();
+            // A source that cannot be opened is reported like an error during playback.
+            postErrorNotice();
         }
     }
 
     @Override
     public synchronized void pause() {
-        if (mMediaPlayer != null && mStatus == 0) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == STATE_STARTED) {
             mMediaPlayer.pause();
+            mState = STATE_PAUSED;
+            mTargetState = STATE_PAUSED;
+        } else if (mState == STATE_PREPARING) {
+            // Applied in onPrepared, which then holds the source instead of starting it.
+            mTargetState = STATE_PAUSED;
         }
     }
 
     @Override
     public synchronized void resume() {
-        if (mMediaPlayer != null && mStatus == 0) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == STATE_PREPARED || mState == STATE_PAUSED || mState == STATE_COMPLETED) {
             mMediaPlayer.start();
+            mState = STATE_STARTED;
+            mTargetState = STATE_STARTED;
+        } else if (mState == STATE_PREPARING) {
+            mTargetState = STATE_STARTED;
+        } else if (mState == STATE_STOPPED) {
+            // A stopped MediaPlayer must be prepared again before it can start.
+            try {
+                mState = STATE_PREPARING;
+                mTargetState = STATE_STARTED;
+                mMediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                LogUtil.d(TAG, "-- resume error. ");
+                e.printStackTrace();
+                postErrorNotice();
+            }
         }
     }
 
     @Override
     public synchronized void stop() {
-        if (mMediaPlayer != null && mStatus == 0) {
+        if (isInPlaybackState()) {
             try {
                 mMediaPlayer.stop();
+                mState = STATE_STOPPED;
+                mTargetState = STATE_STOPPED;
             } catch (Exception e) {
 //                ignore
             }
+        } else if (mMediaPlayer != null && mState == STATE_PREPARING) {
+            // stop is not legal while preparing, so onPrepared stops the source instead.
+            mTargetState = STATE_STOPPED;
         }
     }
 
@@ -171,7 +248,8 @@
     public synchronized void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-            mStatus = -1;
+            mState = STATE_IDLE;
+            mTargetState = STATE_IDLE;
             mMediaPlayer = null;
         }
         // Drops a pending error notice so the listener is not called after release.
@@ -180,24 +258,24 @@
 
     @Override
     public synchronized void seek(int seekTime) {
-        if (mMediaPlayer != null && mStatus == 0) {
+        if (isInPlaybackState()) {
             mMediaPlayer.seekTo(seekTime);
         }
     }
 
     @Override
     public synchronized int getDuration() {
-        return mMediaPlayer != null && mStatus == 0 ? mMediaPlayer.getDuration() : 0;
+        return isInPlaybackState() ? mMediaPlayer.getDuration() : 0;
     }
 
     @Override
     public synchronized int getCurrentPosition() {
-        return mMediaPlayer != null && mStatus == 0 ? mMediaPlayer.getCurrentPosition() : 0;
+        return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public synchronized boolean isPlaying() {
-        return mMediaPlayer != null && mStatus == 0 ? mMediaPlayer.isPlaying() : false;
+        return isInPlaybackState() ? mMediaPlayer.isPlaying() : false;
     }
 
     @Override
@@ -237,7 +315,11 @@
 
     @Override
     public synchronized void onCompletion(MediaPlayer mp) {
-        if (mMediaPlayer != null && mStatus == 0) {
+        // After an error MediaPlayer calls this too, but the error notice already covers that case
+        // and getDuration is not legal in the error state, so only a started source completes.
+        if (mMediaPlayer != null && mState == STATE_STARTED) {
+            mState = STATE_COMPLETED;
+            mTargetState = STATE_COMPLETED;
             LogUtil.d(TAG, " onCompletion  " + mMediaPlayer.getDuration());
             try {
                 // Completion is reported only when the player gives a nonzero duration.
@@ -257,8 +339,9 @@
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
 
-        if (mMediaPlayer != null && mStatus == 0) {
-            LogUtil.d(TAG, " onError what : " + what + "; extra : " + extra);
+        // Errors while preparing are reported too, so a source that never starts is not silent.
+        if (mMediaPlayer != null) {
+            LogUtil.d(TAG, " onError what : " + what + "; extra : " + extra + "; state : " + mState);
             long currTime = System.currentTimeMillis();
             long duration = currTime - reportTime;
             // report at most once every 5 minutes
@@ -269,8 +352,7 @@
 
             // Restarting the delay means a burst of errors yields one notice, two seconds after
             // the last one.
-            mHandler.removeCallbacks(r);
-            mHandler.postDelayed(r, 2000);
+            postErrorNotice();
         }
         // Returning false makes MediaPlayer call onCompletion afterwards.
         return false;
@@ -284,8 +366,7 @@
         switch (what) {
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 event.setType(2000);
-                // First rendered frame, which enables the controls gated on mStatus.
-                mStatus = 0;
+                // First rendered frame; it is reported but does not change the playback state.
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 event.setType(2003);
@@ -309,8 +390,19 @@
     public synchronized void onPrepared(MediaPlayer mp) {
         LogUtil.d(TAG, " -- onPrepared");
         if (mMediaPlayer != null) {
-            // Starting here is safe even before rendering, because start does not check mStatus.
-            mMediaPlayer.start();
+            mState = STATE_PREPARED;
+            // Requests made while preparing are applied now; by default playback starts here.
+            if (mTargetState == STATE_STARTED) {
+                mMediaPlayer.start();
+                mState = STATE_STARTED;
+            } else if (mTargetState == STATE_STOPPED) {
+                try {
+                    mMediaPlayer.stop();
+                    mState = STATE_STOPPED;
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
         }
     }
 
